On the live streams grid, pressing Down above an unfilled last row does nothing when there is no item directly below. The streams in that row look reachable, but the remote seems dead. Down should move focus to the last stream there instead.

The Down handling looks only at the same column one row further on: `moveFocusDown` asks the layout manager for the view at `position + columns` and focuses it if it exists. When the last row is not full, that position can lie past the end of the list. `findViewByPosition` then returns null and focus stays where it is. `isLastRow` is correctly false for such an item, because there is a row beneath it, so nothing in the listener treats it as the bottom of the grid.

With 10 items and three columns, the last row is row 3 and holds only position 9. From position 6 the target is 9, which works today. From position 7 the target is 10 and from position 8 it is 11; neither exists, so Down has no effect. With the new calculation, positions 7 and 8 both lead to 9, while position 6 still leads to 9 as before.

Limiting the target to `adapter.itemCount - 1` inside `moveFocusDown` would be the shortest solution, but it goes wrong inside the last row. With 11 items that row holds positions 9 and 10, and a bare limit would turn Down on position 9 into a move sideways to 10. I therefore put the calculation in a small helper that first checks `isLastRow` and returns null there, so `moveFocusDown` still does nothing from the bottom row. `moveFocusUp` needs no counterpart, since every row above the last one is full.

The limit uses the current `itemCount`, so while further pages are still loading, the last loaded item is the one that gets focus. A target that is not laid out still leaves focus in place, as the existing comment says. A test should pin down 7 to 9 and 8 to 9 with 10 items, 6 to 9 as the unchanged case, and no movement from position 9 with 11 items.

@@ -60,11 +60,23 @@
                 return position / columns == lastRow
             }
 
+            /**
+             * Position that Down leads to, or null when [position] is already in the last row.
+             * If the last row has no item in the same column, its last item is used.
+             */
+            private fun positionBelow(position: Int): Int? {
+                // Without this check, Down could move sideways within the last row.
+                if (isLastRow(position)) return null
+                // Example: with 10 items, position 7 has nothing at 10, so the target is 9.
+                return minOf(position + columns, adapter.itemCount - 1)
+            }
+
             override fun moveFocusDown(position: Int) {
                 val lm = binding.liveRV.layoutManager ?: return
+                val target = positionBelow(position) ?: return
                 // If the target view is not laid out, findViewByPosition returns null and focus
                 // stays put.
-                lm.findViewByPosition(position + columns)?.requestFocus()
+                lm.findViewByPosition(target)?.requestFocus()
             }
 
             override fun moveFocusUp(position: Int) {
